The login screen always opens on the verification-code tab. The only way to land on the password tab is the pending-bonus hint. Screens that already know the user has a password, such as registration flows and settings, have no way to ask for that tab, so users must switch by hand.

Callers starting the login screen should be able to choose which tab shows first, through a public intent extra. This should also work when the screen is already open and receives a new intent. Missing or unknown values should keep today's code-tab default, and the bonus hint should still win.

Today the pager is wired in initViews with tabIndicator.setViewPager(viewPager, 0), so the code-login fragment is always the first page. The only other place that selects a tab is refreshLoginTip. When AppPrefs.bonusStatus is 1 and the single-magazine branch does not apply, it calls setViewPager(viewPager, 1). The index is hard-coded in both places, and the class exposes only one intent extra, EXTRA_SHOW_BACK. A caller that starts this activity has no way to say which login method it wants.

The natural fit is a second extra next to EXTRA_SHOW_BACK, read the same way in findViews before initViews runs. The existing extra is a string key with a documented default, and tests already read it through the public constant. A new extra, EXTRA_INITIAL_TAB, with public constants TAB_CODE and TAB_PASSWORD for the two indices, follows that pattern. Callers then do not hard-code 0 or 1. The pager order is fixed by LoginPagerAdapter.getItem, so I also use the constants in its switch and in the titleResIds comment. That keeps the three places that depend on the order tied to one definition.

I considered a boolean such as "open password tab". An int index matches what setViewPager and the pager already take, and it keeps working if another tab is ever added. The value still has to be validated. getItem returns null for any position other than 0 and 1, and getPageTitle indexes titleResIds directly, so a bad value must never reach the pager. A small helper, readInitialTab, reads the extra with TAB_CODE as the default and maps anything below 0 or at or above titleResIds.length back to TAB_CODE. I bound it by titleResIds rather than pagerAdapter.getCount(), because findViews reads the extra before initViews creates the adapter. titleResIds is documented as matching the pager order.

The second case is onNewIntent. It currently calls only refreshLoginTip, and it never calls setIntent, so getIntent() keeps returning the launch intent. Because of that, I read the tab from the intent parameter directly rather than re-running findViews logic. I do not call setIntent either. That would quietly change what getIntent() returns for other code, for example the showBack value, which this task does not touch. I switch tabs only when the new intent actually carries EXTRA_INITIAL_TAB. A re-delivered intent without the extra keeps whatever tab the user is on, as it does today.

Ordering matters for the bonus hint. In onNewIntent I apply the requested tab first and then call refreshLoginTip, so a pending bonus still moves the pager to the password tab, exactly as now. For the first launch, findViews runs initViews, and initData calls refreshLoginTip. The base activity probably calls findViews before initData, so the same precedence holds there. The single-magazine branch never touches the pager, so in that case the requested tab simply stays.

Examples. An intent with initial_tab set to 1 today shows the code tab, because the extra is ignored. With the change it shows the password tab. An intent with initial_tab set to 7, or to -1, shows the code tab both before and after, because readInitialTab falls back to TAB_CODE. An intent without the extra gives initialTab equal to TAB_CODE, which is 0, the same index as the current literal, so existing launches look identical. With bonusStatus equal to 1 and initial_tab set to 0, the password tab is shown in both versions, because refreshLoginTip runs after the tab selection.

Callers that build intents today, such as RegistClickListener and the guide flow, keep compiling and behaving the same. They pass no new extra, and EXTRA_SHOW_BACK keeps its name and default. The login(UserLogin) entry point used by both fragments and the test fixture is untouched. So are the role and trolley callbacks and onLoginComplete.

The replacement of the literal 1 in refreshLoginTip with TAB_PASSWORD is behaviour-neutral, because the constant has the same value. Using TAB_CODE and TAB_PASSWORD as case labels in getItem is also neutral, because they are compile-time int constants equal to the old labels. I also update the comment on titleResIds so it points at the constants instead of the bare indices.

I keep initialTab as a field rather than a local. initViews needs it and is public, so it may be called on its own. Keeping the last requested tab on the instance also makes the onNewIntent path consistent with the launch path. The field defaults to TAB_CODE, so a call to initViews without a prior findViews still opens the code tab as before.

A test should pin down several things. An intent carrying EXTRA_INITIAL_TAB set to TAB_PASSWORD ends with the pager's current item at 1. An out-of-range value and a missing extra both end at 0. With bonusStatus set to 1, a request for TAB_CODE still ends on the password tab. A new intent delivered to a running instance without the extra leaves the current page unchanged, and one with the extra switches to the requested page.

@@ -45,12 +45,24 @@
 	 */
 	public static final String EXTRA_SHOW_BACK = "show_back";
 
+	/**
+	 * Intent extra, default {@link #TAB_CODE}. Selects the tab shown first. Values outside the
+	 * known tabs fall back to {@link #TAB_CODE}. A pending bonus still opens the password tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	/** Tab index of code login, for {@link #EXTRA_INITIAL_TAB}. */
+	public static final int TAB_CODE = 0;
+
+	/** Tab index of password login, for {@link #EXTRA_INITIAL_TAB}. */
+	public static final int TAB_PASSWORD = 1;
+
 	// UI references.
 	private TextView errorText;
 
 	/**
-	 * Tab titles in pager order: index 0 is code login and index 1 is password login, matching
-	 * LoginPagerAdapter.getItem.
+	 * Tab titles in pager order: index TAB_CODE is code login and index TAB_PASSWORD is password
+	 * login, matching LoginPagerAdapter.getItem.
 	 */
 	private int[] titleResIds = new int[] { R.string.login_with_verticode,
 			R.string.login_with_pwd };
@@ -61,6 +73,8 @@
 
 	private boolean showBack = true;
 
+	private int initialTab = TAB_CODE;
+
 	@Override
 	public int getContentLayoutId() {
 		return R.layout.activity_login1;
@@ -70,6 +84,7 @@
 	public void findViews() {
 		// Read before initViews, which uses it.
 		showBack = getIntent().getBooleanExtra(EXTRA_SHOW_BACK, true);
+		initialTab = readInitialTab(getIntent());
 		initViews();
 	}
 
@@ -96,7 +111,7 @@
 		viewPager = (ViewPager) findViewById(R.id.id_pager);
 		pagerAdapter = new LoginPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
-		tabIndicator.setViewPager(viewPager, 0);
+		tabIndicator.setViewPager(viewPager, initialTab);
 
 		findViewById(R.id.login_tv_traveler).setOnClickListener(
 				new LoginSkipClickListener(this));
@@ -106,7 +121,24 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Only an intent that asks for a tab switches it. The bonus hint below may still move to
+		// the password tab.
+		if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			initialTab = readInitialTab(intent);
+			tabIndicator.setViewPager(viewPager, initialTab);
+		}
 		refreshLoginTip();
+	}
+
+	/**
+	 * Reads EXTRA_INITIAL_TAB, falling back to TAB_CODE for a missing or unknown tab.
+	 */
+	private int readInitialTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CODE);
+		if (tab < 0 || tab >= titleResIds.length) {
+			return TAB_CODE;
+		}
+		return tab;
 	}
 
 	/**
@@ -127,8 +159,8 @@
 		} else if (AppPrefs.bonusStatus == 1) {
 			errorText.setVisibility(View.VISIBLE);
 			errorText.setText(getString(R.string.login_success_bonus));
-			// The bonus case opens the password tab at index 1.
-			tabIndicator.setViewPager(viewPager, 1);
+			// The bonus case opens the password tab, overriding any requested tab.
+			tabIndicator.setViewPager(viewPager, TAB_PASSWORD);
 		}
 
 	}
@@ -182,10 +214,10 @@
 			// them.
 			Fragment fragment = null;
 			switch (pos) {
-			case 0:
+			case TAB_CODE:
 				fragment = CodeLoginFragment.newInstance();
 				break;
-			case 1:
+			case TAB_PASSWORD:
 				fragment = PwdLoginFragment.newInstance();
 				break;
 			}
